When the month's articles fail to load, the screen shows an error toast, an empty list and nothing else. The only way to try again is to leave and reopen the screen, and a list that loaded fine cannot be brought up to date either. The toolbar needs a refresh action that fetches the month again in place. Taps while a fetch is already running should be ignored.

Today the whole load happens once, inside onCreate. It shows the progressBar, clears the shared StaticData.articlesList and calls callWebservice. If the request fails, onFailure hides the spinner and raises a toast, and no adapter is ever attached. The user is left with a blank list and no control on the screen that can reach the server again. The activity is started with an Intent from the months adapter, so backing out and tapping the month again is the only retry. That is clumsy, because the generic failure message itself suggests a connectivity problem that may clear up a moment later.

I want the load sequence to live in one method that both onCreate and a toolbar action call. The toolbar is already installed with setSupportActionBar, so an item added in onCreateOptionsMenu shows up there. I add it in code with menu.add rather than through a new menu resource, which keeps the feature inside this class. The toolbar title and the failure texts stay as they are.

Reloading has one trap. After a successful load, the adapter wraps StaticData.articlesList itself, not a copy. If I cleared that list while the adapter is still attached, the ListView would hold an adapter whose data has shrunk with no notification. So the reload first detaches the adapter with listView.setAdapter(null) and drops the field, then shows the spinner, clears and fetches. That also keeps the meaning the tests rely on: an attached adapter means the load has finished, and during a reload nothing is attached until onSuccess attaches a fresh one. On the first load in onCreate, detaching a null adapter does nothing.

The second trap is overlapping requests. Two taps in a row would send two GETs, and each onSuccess does an addAll onto the same list, so every article would appear twice. I could add a loading flag and reset it in both callbacks. But the spinner already tracks exactly that state: it becomes visible when a request goes out, and both onSuccess and onFailure hide it first thing. So the refresh action only reloads when progressBar is not visible, and it still returns true so the tap counts as handled.

Take a month whose request fails with status 404. Today the user sees "Requested resource not found", an empty screen, and has no way out except leaving. With the change, tapping Refresh brings the spinner back and sends the same id=… query again. If that reply parses, the list fills and an adapter is attached. If the refresh action is tapped a second time while the spinner is showing, nothing is sent and the list still ends up holding each article once. A test should cover a refresh after a failure leading to an attached adapter, a refresh during an in-flight request sending nothing, and a refresh after success not doubling the row count.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,11 +50,44 @@
         getSupportActionBar().setTitle(StaticData.month + " " + StaticData.year);
         listView = (ListView) findViewById(R.id.activity_articlesLv);
         progressBar = (ProgressBar) findViewById(R.id.activity_articlesProgresBar);
+        loadArticles();
+    }
+
+    /**
+     * Shows the spinner, empties the shared list and fetches the month again. Also used by the
+     * refresh action, so a failed or stale load can be retried without leaving the screen.
+     */
+    void loadArticles() {
+        // The adapter is detached first: it wraps the same shared list, and emptying that list
+        // under an attached adapter would leave the ListView showing rows that no longer exist.
+        listView.setAdapter(null);
+        customadaptor_articles = null;
         progressBar.setVisibility(View.VISIBLE);
         // Cleared before the request goes out, so a failed or empty reply leaves the list empty
         // rather than still holding an earlier month's articles.
         StaticData.articlesList.clear();
         callWebservice();
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The spinner is only visible while a request is out, so a tap then is ignored rather
+            // than sending a second request whose reply would add every article twice.
+            if (progressBar.getVisibility() != View.VISIBLE)
+                loadArticles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void callWebservice() {
